Callers can only get the complete attribute list of a record's object. A screen that needs just the date attributes, say, has to sift the result by numeric code, and that fails for any type without a code of its own, because all such types come back as the same 999999. Let a caller name one or more attribute types, written as MAXATTRIBUTE stores them, and get only the attributes of those types, with the same codes and the same two exclusions as the full list. The existing call must keep returning what it returns today.

getAttributes takes a record and returns a map from attribute name to numeric type code. In the loop it reads the attribute name, turns the maxtype value straight into a code through getMaxType, and keeps the entry unless the name is the object's unique id or INPUTNAME. There is no way to say which types are of interest, so every caller gets everything that survives those two exclusions.

A caller can sift the map afterwards, but only by code. That works for a type such as DATETIME, which the comment on getMaxType says gives 4. It does not work for names getMaxType does not list, since they all fall to 999999. The type name is read inside the loop and dropped as soon as it has been converted, so once the map is returned nobody can tell one unlisted type from another.

That decides where the selection has to happen: inside the loop, while the type name is still at hand, and on the name itself rather than on the code. Accepting codes as the argument would look closer to what the map holds, but it would carry the same ambiguity into the new call. It would also make callers write bare numbers like 4, where the stored type name explains itself.

I therefore add a public method, getAttributesOfType, which takes the record and any number of type names. The walk moves into a private readAttributes that both public methods share, so the exclusions and the conversion to codes exist once. A second copy of the loop would be shorter to think about, but the two lists could then drift apart when somebody changes an exclusion.

getAttributes keeps its signature, its return type and its declared exceptions, and passes null for the wanted types. I let null mean that every type is wanted, and that convention stays private to readAttributes and isWantedType. The public method always builds a real set from its arguments, so a caller cannot fall into the unrestricted case by naming no types.

Giving the new method its own name is deliberate. An overload of getAttributes with variable arguments would compile, but a call with the record alone would mean all types while the same call with an empty array would mean none. Two names keep that difference readable at the point of use.

Another route is to narrow the query, since the set is already restricted to the record's own object before rows are read. That would save reading some rows, but it needs an expression that matches several alternatives for one column, and I would have to check how the filter syntax treats that. One object's attributes are probably a modest number of rows, so testing each row in memory is simple and leaves the query untouched.

Take an object with CHANGEDATE of type DATETIME, STATUS of type ALN and INPUTNAME of type ALN, where ALN is a name getMaxType does not list. Today getAttributes gives CHANGEDATE with 4 and STATUS with 999999, and INPUTNAME is left out. With the new lines getAttributes gives exactly that again, because isWantedType answers true for every type name when the wanted set is null.

For the same object, asking for DATETIME gives only CHANGEDATE with 4. Asking for ALN gives only STATUS with 999999; INPUTNAME has the right type but is still excluded, because the name checks come first and the type check is an additional condition. Asking for both types gives the same two entries as the full list. The unique id stays out in the same way, even when its type is among those asked for.

Matching is exact and case-sensitive, in line with getMaxType, whose comment already says that "date" is not recognised as a date type. So asking for "datetime" yields an empty map rather than an error, and so does asking for no types at all. I do not reject unknown names, because the list in getMaxType is not a full list of valid types: ALN is exactly the sort of name a caller should be able to pass. The comment on the new method states both points so that an empty result does not puzzle anyone.

The comments need care as well. The header says that getAttributes queries and walks the set, which will no longer be true, so it has to describe the two public methods and the shared walk. The remark above the exclusion test says every other attribute is kept, and that now holds only for wanted types. I also add a sentence at getMaxType saying that unlisted names share one code, since that is the reason the selection compares names.

A test should pin down that getAttributes returns the same entries and codes as before for an object with mixed types. For the new method it should cover one listed type, one unlisted type, two types together, a name in the wrong case and an empty argument list. The most useful single case is an object with two different unlisted types, asking for one of them: both carry 999999, so only a comparison by name returns the right one. INPUTNAME with a wanted type belongs there too, to show that the exclusions still apply.

@@ -1,13 +1,17 @@
 /*
  * Lists the attributes of a record's object from MAXATTRIBUTE, each with a numeric type code that
  * ColUtils can map to a TreeGrid type. getMboUtil lazily creates one shared instance under
- * synchronization; getAttributes queries and walks the attribute set, and getMaxType turns each
- * type name into its code.
+ * synchronization; getAttributes lists the attributes of every type, getAttributesOfType only those
+ * of the types a caller names. Both rely on readAttributes, which queries and walks the attribute
+ * set, and getMaxType turns each type name into its code.
  */
 package com.ibm.tivoli.maximo.skd.util;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -28,8 +32,36 @@
       return mboutil;
    }
 
+   /**
+    * Lists the attributes of the record's object, whatever their type, each with its type code.
+    */
    public HashMap<String,Integer> getAttributes(MboRemote aObject) throws MXException,
          RemoteException
+   {
+      return readAttributes(aObject, null);
+   }
+
+   /**
+    * Lists only the attributes whose type is one of the given names, each with its type code. The
+    * same attributes are left out as in getAttributes.
+    *
+    * The names are those stored in MAXATTRIBUTE, e.g. "DATE" or "DATETIME", and are matched
+    * exactly, including case. Types without a code of their own can be asked for as well. A name
+    * that no attribute has adds nothing, and without any names the result is empty.
+    */
+   public HashMap<String,Integer> getAttributesOfType(MboRemote aObject, String... typeNames)
+         throws MXException, RemoteException
+   {
+      Set<String> wantedTypes = new HashSet<String>(Arrays.asList(typeNames));
+      return readAttributes(aObject, wantedTypes);
+   }
+
+   /**
+    * Reads the attributes of the record's object; wantedTypes holds the type names to keep, or is
+    * null to keep every type.
+    */
+   private HashMap<String,Integer> readAttributes(MboRemote aObject, Set<String> wantedTypes)
+         throws MXException, RemoteException
    {
       HashMap<String,Integer> attrList = new HashMap<String,Integer>();
       MboSetRemote attrSet = MXServer.getMXServer().getMboSet("MAXATTRIBUTE", aObject.getUserInfo());                    //get the MboSet
@@ -42,11 +74,13 @@
       for (int i = 0; (attrMbo = attrSet.getMbo(i)) != null;i++)
       {
          String attrName = attrMbo.getString("attributename");
-         int maxType = getMaxType(attrMbo.getString("maxtype"));
+         String typeName = attrMbo.getString("maxtype");
+         int maxType = getMaxType(typeName);
          // The object's unique id attribute and INPUTNAME, in any case, are left out; every other
-         // attribute is kept by name.
+         // attribute of a wanted type is kept by name.
          if (!attrName.equals(aObject.getUniqueIDName()) &&
-               !attrName.equalsIgnoreCase("INPUTNAME"))
+               !attrName.equalsIgnoreCase("INPUTNAME") &&
+               isWantedType(typeName, wantedTypes))
          {
             attrList.put(attrName, maxType);
          }
@@ -56,8 +90,17 @@
    }
 
    /**
+    * Tells whether an attribute of the given type belongs in the list; a null set wants every type.
+    */
+   private boolean isWantedType(String typeName, Set<String> wantedTypes)
+   {
+      return wantedTypes == null || wantedTypes.contains(typeName);
+   }
+
+   /**
     * Maps a type name by exact, case-sensitive match; e.g. "DATETIME" gives 4, which ColUtils maps
     * to "Date", while "date" or an unlisted name falls to 999999, which has no TreeGrid type.
+    * Unlisted names all share that code, so attributes are selected by type name and not by code.
     */
    private int getMaxType(String str) throws MXException, RemoteException
    {
